The horizontal staggered grid layout only accepts a fixed number of rows, so a tall screen gets the same few stretched rows as a short one. Let callers supply a whole-number minimum row height in pixels instead of the fixed cells, and use as many rows as fit.

The staggered grid branch casts p2 to FixedCells straight away and takes the row count from cells.count. That count is settled before the branch knows the available height, so a caller who cares about row height rather than row number has no way to say so. The number of rows that fit depends on availableHeight and spacing, and both are already computed just above the line that sets count. That is therefore the right place to make the choice.

Since p2 is untyped, I can let it hold either FixedCells or an Int, without touching the constructors or picking a new type value. A separate branch would have to repeat the padding, spacing and remainder arithmetic. I take the Int as whole pixels because availableHeight and spacing are already in pixels. Anything other than an Int still goes through the FixedCells cast at the same point, so fixed grids keep their count and a wrong value still fails there. The class comment says that type alone decides the cast, which stops being true for this branch, so it needs an exception.

Since n rows need n - 1 gaps, the largest count is (availableHeight + spacing) / (minRowHeight + spacing). With an available height of 101 and spacing of 5, an Int of 30 fails the cast today. With the new rule it gives 106 / 35, which is 3 rows, leaving 91 pixels to share. A minimum of 40 gives 106 / 45, so 2 rows share 96 pixels.

A minimum of 200 would give 0 rows, so I keep at least one row, which then gets whatever height there is. A minimum of zero or less makes no sense and could lead to a division by zero, so it fails a precondition, just as the unbounded height does. Tests should pin these three row counts, the rejected zero, and an unchanged result for FixedCells. They should also cover an exact fit: 100 pixels with spacing 5 and a minimum of 30 must give 3 rows, not 2.

@@ -58,8 +58,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The captured values are untyped, and type, fixed at construction, alone decides how they are
- * cast, so a mismatched pairing fails only when the function is invoked.
+ * The captured values are untyped, and type, fixed at construction, decides how they are cast, so
+ * a mismatched pairing fails only when the function is invoked. Only branch 4 also looks at the
+ * value itself: its p2 is either FixedCells or an Int, the minimum row height in pixels.
  */
 class ComposeActionLambda(
     val p1: Any?,
@@ -160,7 +161,8 @@
 
             4 -> {
                 val contentPadding: PaddingValuesImpl = p1 as PaddingValuesImpl
-                val cells: FixedCells = p2 as FixedCells
+                // null when p2 holds a minimum row height instead of a fixed row count
+                val cells: FixedCells? = if (p2 is Int) null else p2 as FixedCells
                 val arrangement: VerticalArrangement = p3 as VerticalArrangement
 
                 val density: Density = first as Density
@@ -176,7 +178,17 @@
                 // pixels by the density.
                 val availableHeight = Constraints.maxHeight(constraints.value) - density.roundToPx(verticalPadding)
                 val spacing = density.roundToPx(arrangement.spacing())
-                val count = cells.count
+                val count = if (cells != null) {
+                    cells.count
+                } else {
+                    val minRowHeight = p2 as Int
+                    if (minRowHeight <= 0) {
+                        Preconditions.failPrecondition("LazyHorizontalStaggeredGrid's minimum row height should be positive.")
+                    }
+                    // Each row but the last is followed by a gap, so one extra gap is added to the
+                    // height before dividing. At least one row is kept, however tall the minimum.
+                    maxOf((availableHeight + spacing) / (minRowHeight + spacing), 1)
+                }
                 // count rows need count - 1 gaps, so all spacing is removed before the rows share
                 // what is left.
                 val remainingHeight = availableHeight - (count - 1) * spacing
